On the phone login screen, rapid-tap protection does not follow the control being tapped. Ticking the agreement row and then quickly pressing the login button drops the login tap silently, because the two count as one double tap. Meanwhile, the settings entry and the two agreement links have no protection, so a quick double tap on any of them triggers its action twice. A repeat tap should be ignored only when it lands on the same control, and settings and both links should be covered too. Quick taps on two different controls should both work.

The fragment owns a single `DoubleTapCheck`, and `onClick` consults it before it looks at which view was clicked. The check receives no argument, so it cannot know whether the second tap lands on the same view as the first. It can only judge that two calls come close together. Every control that uses the fragment as its listener therefore competes for the same time window.

The damaging case is the normal path through the form. The user taps `protocolRl`, which calls `presenter.login()`, and then taps `loginTv`. If the second tap falls within the window, `checkNotDoubleTap()` returns false, `onClick` returns, and `presenter.loginByMobile` is never reached. Nothing on the screen explains this, so the button simply seems dead. Clearing the number and then tapping the agreement row quickly fails in the same way.

The opposite gap exists for the controls that never go through `onClick`. The `login_setting` row has its own lambda that calls `openSettings` on every click, and the two `ClickableSpan` objects call `presenter.loginByCaptcha` on every click. None of them consults a check. Two quick taps on settings therefore make two `openSettings` calls, and two quick taps on a link make two presenter calls. Whether that ends in two stacked pages probably depends on the router and the presenter, but this screen should not send the duplicate request in the first place.

I want one `DoubleTapCheck` per control. For views I keep a map from view id to check and create the entry on the first tap. Keying by the `View` itself would also work, but the map lives as long as the fragment and would then hold views after the layout is destroyed, whereas an id is just an `Int`. Declaring a separate field for each control would be more explicit, but every new branch in `onClick` would need its own field, and forgetting one is easy. Exempting only `protocolRl` from the shared check would fix the most visible case and leave the others.

The settings row can use the fragment as its listener and get its own branch in `onClick`, so it passes through the same gate as the other views. The links cannot do that, because both spans sit in the same text view and would share one id. A tap on the first link would then block the second, which is the same fault on a smaller scale. Each span object therefore holds its own check.

With taps close enough to fall inside the window, `protocolRl` followed by `loginTv` gives one `presenter.login()` call and no login attempt today. With separate checks it gives `presenter.login()` and then `presenter.loginByMobile` with the trimmed number. Two such taps on `login_setting` call `openSettings` twice today and once afterwards. Two quick taps on `loginTv` still lead to a single `loginByMobile` call, because both consult the check stored under that id.

This relies on `DoubleTapCheck` keeping its last tap time per instance. That is probably so, since it is constructed as an object here, but it has to be confirmed: if the time were static, separate instances would change nothing. There is also a small trade-off, because a tap on another control straight after `loginBackIv` is no longer swallowed while the screen is closing. I accept that, since discarding deliberate taps on a live form is worse. A null view has no id to key on, so `onClick` returns early for it; the framework passes the clicked view, so real clicks are unaffected. `LoginActivity` shows this fragment by its class, and the constructor stays without parameters, so that call keeps working.

A test should pin down both directions: two immediate clicks on different views both reach the presenter, and two immediate clicks on the same view reach it once. It should also double-click `login_setting` and expect one router request, and then click the first and second link in quick succession and expect `loginByCaptcha` once for each link string.

@@ -59,9 +59,10 @@
      */
     private val methodLayout: InputMethodLayout by lazy { InputMethodLayout(activity) }
     /**
-     * Shared by every branch of onClick to drop rapid repeat taps.
-     */
-    private val doubleTapCheck = DoubleTapCheck()
+     * One check per clicked view, keyed by view id, so that a tap on one control never blocks a
+     * quick tap on another. Ids are used rather than views, so no destroyed view is kept alive.
+     */
+    private val doubleTapChecks = mutableMapOf<Int, DoubleTapCheck>()
     private val swipeCaptchaFragment by lazy { SwipeCaptchaDialogFragment() }
 
     /**
@@ -81,7 +82,7 @@
         view?.findViewById<ImageView>(R.id.loginBackIv)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.loginTv)!!.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.loginCloseIv)?.setOnClickListener(this)
-        view?.findViewById<RelativeLayout>(R.id.login_setting)?.setOnClickListener { v -> openSettings(this, v) }
+        view?.findViewById<RelativeLayout>(R.id.login_setting)?.setOnClickListener(this)
         view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.addTextChangedListener(this)
         view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.setOnSplitEditKeyListener(this)
         view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.onFocusChangeListener = this
@@ -109,14 +110,25 @@
         // 《隐私政策》; any change to the text means recomputing both ranges.
         val spannableString = SpannableStringBuilder("我已阅读并同意《用户协议》《隐私政策》")
 
-        // Each span passes its own link string to presenter.loginByCaptcha when tapped.
+        // Each span passes its own link string to presenter.loginByCaptcha when tapped. Both spans
+        // share one TextView, so each holds its own check instead of using the view id.
         spannableString.setSpan(object : ClickableSpan() {
+            private val linkTapCheck = DoubleTapCheck()
+
             override fun onClick(widget: View) {
+                if (!linkTapCheck.checkNotDoubleTap()) {
+                    return
+                }
                 presenter.loginByCaptcha("https://m.app.example/mf/spa/u_nyajbn/latest/MA2303134012569897978038385.html?activityCode=MA2303134012569897978038385")
             }
         }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
+            private val linkTapCheck = DoubleTapCheck()
+
             override fun onClick(widget: View) {
+                if (!linkTapCheck.checkNotDoubleTap()) {
+                    return
+                }
                 presenter.loginByCaptcha("https://m.app.example/mf/spa/u_nyajbn/latest/MA2303134012569897978038385.html?activityCode=MA2303134012569897978038385&citycode=021&adcode=021")
             }
         }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -161,9 +173,17 @@
         view?.findViewById<ImageView>(R.id.protocolCheckIv)?.setImageResource(resId)
     }
 
+    /**
+     * True when the same view was tapped just before; taps on other views do not count.
+     */
+    private fun isRepeatTap(v: View): Boolean {
+        val tapCheck = doubleTapChecks.getOrPut(v.id) { DoubleTapCheck() }
+        return !tapCheck.checkNotDoubleTap()
+    }
+
     override fun onClick(v: View?) {
-        // Ignores the click when the shared check reports a repeat tap.
-        if (!doubleTapCheck.checkNotDoubleTap()) {
+        // Ignores the click when this view's own check reports a repeat tap.
+        if (v == null || isRepeatTap(v)) {
             return
         }
         when {
@@ -190,6 +210,10 @@
 
             v == view?.findViewById<View>(R.id.protocolRl) -> {
                 presenter.login()
+            }
+
+            v == view?.findViewById<View>(R.id.login_setting) -> {
+                openSettings(this, v)
             }
         }
 
